An admin's organization drop-down on the personal user list is unreliable. When the organization query finds nothing, the admin gets no list at all, not even their own organization. If the query already includes the admin's organization, it shows up twice. The admin should always see their own organization first, exactly once, followed by the other active organizations.

For admin managers, execute builds an OrganizationInfoQryVO with paging off, status STATUS_OK and the operator's organization id, then calls organizationInfoService.qryForPage. Only when the returned map is non-null and non-empty does it take map.get("list") as organizationInfos and insert the operator's own OrganizationInfoVO at index 0. That leaves three poor outcomes. An empty or null map leaves organizationInfos null, so the admin cannot even pick their own organization. A map whose "list" entry is null makes the add(0, ...) throw and fails the whole page. And because the query filters by the operator's own organization id, the result probably can include that organization itself, which then appears twice: once at the head and once where the service placed it.

I want the list to be assembled in one place with a clear rule. The operator's organization goes first. Each service row follows in its original order, unless its id matches the operator's. The other option is to patch the existing block with an extra null check and a removal loop on the service's list. That mutates a list the service handed back and spreads the rule across nested conditions. A small private helper that builds a fresh ArrayList keeps execute short and avoids writing into the service's collection. execute then only picks the raw list out of the map, when there is one, and passes it on.

Ids are compared through their string forms, written as getOrganizationId() + "". The file already uses the same idiom when it pins qryvo's orgId for non-admins, so the comparison works whether the id is a primitive or a wrapper type. The operator's OrganizationInfoVO is not null-checked inside the helper. execute already dereferences it to set the query's organization id a few lines earlier, so it cannot be null at that point. Nothing else has to change. The getter and setter for organizationInfos keep their names. Non-admin managers never enter this branch, and the user query, the dictionary mapping, the page bar and the blank-row padding are left alone.

Take an operator whose organization has id 5. Suppose the service returns a list of A (id 5) and B (id 7). Today organizationInfos becomes own(5), A(5), B(7). With the new rule it becomes own(5), B(7). If the service returns null or an empty map, today organizationInfos stays null. Afterwards it is a one-element list holding own(5). If the map has entries but no "list", today the page throws. Afterwards it again yields just own(5).

A test should pin down these cases for an admin operator. The service list contains the own organization: the result holds it exactly once, at index 0. The service returns nothing: the result is a single-element list with the own organization. The service list holds only other organizations: the result is own first, then the others in service order. Existing user-list assertions, such as the first userInfos row's userId, must be unaffected.

@@ -68,11 +68,14 @@
     		qryVO.setStatus(DictionaryConstant.STATUS_OK);
     		qryVO.setOrganizationId(operatorInfoSession.getOrganizationInfoVO().getOrganizationId());
     		Map map = organizationInfoService.qryForPage(qryVO);
+    		List<OrganizationInfoVO> orgList = null;
     		if(map != null && map.size() > 0){
-        		this.organizationInfos = (List<OrganizationInfoVO>) map.get("list");
-        		 // The operator's own organization goes in at index 0 so it heads the list.
-        		 this.organizationInfos.add(0, operatorInfoSession.getOrganizationInfoVO());
+        		orgList = (List<OrganizationInfoVO>) map.get("list");
         	}
+    		// The operator's own organization always heads the list, even when the query
+    		// returns nothing, and is not repeated if the query already contains it.
+    		this.organizationInfos = buildOrganizationList(orgList,
+    				operatorInfoSession.getOrganizationInfoVO());
         }else{
         	qryvo.setOrgId(operatorInfoSession.getOrganizationInfoVO().getOrganizationId()+"");
         }
@@ -159,6 +162,25 @@
         return PrivilegeConstant.PERSONAL_USER_MGR;
     }
 
+    /**
+     * 组装机构下拉列表：操作员所属机构排在首位，且不重复出现
+     */
+    private List<OrganizationInfoVO> buildOrganizationList(
+            List<OrganizationInfoVO> orgList, OrganizationInfoVO ownOrg) {
+        List<OrganizationInfoVO> result = new ArrayList<OrganizationInfoVO>();
+        result.add(ownOrg);
+        String ownId = ownOrg.getOrganizationId() + "";
+        if (orgList != null) {
+            for (OrganizationInfoVO org : orgList) {
+                if (ownId.equals(org.getOrganizationId() + "")) {
+                    continue;
+                }
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
     public IUserInfoService getUserInfoService() {
         return userInfoService;
     }
